The header checkbox of the ME field selector tables is only recomputed when the page changes. If a user ticks every row on a page one by one, the header stays unticked. If they untick one row, a ticked header stays ticked. After a search or a page load the header may also be judged against rows that have not arrived yet. The header should always show whether every visible row on the current page is selected, whatever caused the change. It should also stop depending on the checkbox column being the first column.

Each DataTableEx builds a CellTable whose first column is the checkbox column, and it keeps a header checkbox, checkBoxFilterHeader, in the column header. Today the only code that sets that header is an anonymous RangeChangeEvent.Handler registered in initTable. On every range change it walks getVisibleItems(), casts cellTable.getColumn(0) to a Boolean column and asks it for each row's value. It then clears the header and ticks it again only when the page is non-empty and every row counted as checked.

So the header is recomputed only when the visible range moves. Nothing recomputes it when the selection model changes. The table uses a MultiSelectionModel driven by the checkbox event manager, so ticking a row changes the selection, and the header does not react. Take a page of 10 rows with the header unticked. Ticking all 10 rows one after the other leaves the header unticked. Only paging away and back makes the range handler see 10 of 10 and tick it. In the other direction, say the user is on a page whose header was ticked on the last page change and unticks one row. There are now 9 of 10, yet the header still reads ticked until the next page change. The same applies when the mediator or the selection toolbar changes the selection programmatically.

There is a second timing gap. The data provider is attached with addDataDisplay, and a paged provider like PaginationDataProvider probably fetches rows asynchronously. The range change then fires when the range moves, but the rows for the new range probably arrive later. The handler may therefore count the old page's rows, or an empty list, which forces the header to false even if the page that then loads is fully selected. A new search has the same problem, because it replaces the rows without necessarily producing a range change whose timing matches the data.

The third weakness is the hard dependency on column order. The builder comment says the checkbox column is built first, so it is column 0, and that DataTableEx's range handler, which reads column 0 through an unchecked cast, depends on that index. That couples the two classes needlessly. The checkbox column's value is almost certainly just whether the selection model holds the row, so the table can ask its own selection model directly.

I want one place that computes the header state and several triggers that call it. The computation goes into a method, refreshHeaderCheckBox. It takes getVisibleItems(), counts the rows the selection model reports as selected, and sets the header to true only when the list is non-empty and the count equals its size. Otherwise it sets false. That keeps exactly the rule the present handler applies: 9 of 10 gives false, an empty page gives false, 10 of 10 gives true. The counting goes into a small helper that uses tableSelectionModel.isSelected. Because the model was built with UIFilterEntity.KEY_PROVIDER, a freshly loaded object with the same key as a selected one still counts as selected, matching how the table itself matches rows.

The triggers are three handlers registered from one private method, bindHeaderRefresh. The existing range change handler stays, but it now only calls the refresh. A LoadingStateChangeEvent.Handler on the cell table calls the refresh when the state becomes LOADED, which covers rows that arrive after the range change and the results of a search. A SelectionChangeEvent.Handler on the selection model covers row ticks and every programmatic change. I considered hooking the checkbox cell's field updater or the event manager instead. The selection model is the single source that all of those paths, including the toolbar and the mediator, end up changing, so listening there catches everything at once.

Setting the header value alone is not enough in the selection case. A selection change makes the table re-render the affected rows, but the header row is drawn separately. So after setting the value the refresh calls cellTable.redrawHeaders(). On a range change or load the table redraws anyway, and an extra header redraw is cheap. Redrawing headers does not touch the selection, so there is no loop between the selection handler and the refresh.

The refresh needs the selection model after initTable returns, so the model is kept in a field, tableSelectionModel. initTable is probably invoked from the DataTable constructor, before DataTableEx's own field initializers run. A declaration like "= null" would then run after initTable and wipe the value. The field therefore has no initializer, and I document that next to it so nobody adds one later. The handlers are bound right after initTableColumns and before addDataDisplay, so they are in place before the provider can deliver the first rows. Attaching the provider does not itself fire a range change event on the table, so moving the registration earlier changes nothing about the first load beyond making the loaded handler catch it.

The header click probably selects or deselects the visible rows one at a time through the builder. MultiSelectionModel coalesces those into one scheduled selection change, so the refresh runs once afterwards and agrees with the click: all rows selected gives true. If the header click is ever made to act on every page rather than the visible one, the refresh still reports the visible page only. That is the documented meaning of the header in this table.

Two comments become false and need mending. The file's opening comment says the header checkbox is set again on every page change. It now follows the page, its loads and the selection. The builder comment that says the range handler depends on column 0 is replaced by one saying DataTableEx reads the selection model and does not depend on that index. The page-size comment stays true: the header is still computed for the 10 visible rows only. The class comment on DataTableEx gains a sentence about the header behaviour.

refreshHeaderCheckBox is public so that code holding a DataTableEx, such as the mediator after moving records between tables, can force a recompute. Nothing has to call it, since the selection handler already covers those moves. Nothing else visible to callers changes. The constructor signatures, the columns, the page size, the key provider and the style class stay as they are. The one caller of this popup only constructs it with no arguments, so it keeps working unchanged.

A test should pin down the transitions rather than just the final state. With a page of 10 loaded rows and none selected, selecting the 10 rows one by one must leave the header false after 9 and true after the 10th. Deselecting any one row must turn it false again. Loading an empty page must give false. Loading a page whose rows are all already selected by key, using distinct objects with equal keys, must give true once the loading state reaches LOADED, even if the range change saw the old rows. Reordering the columns in the builder must not alter any of these results.

@@ -3,7 +3,8 @@
  * holds a search box above a table of available records. The right panel holds a tip label above a
  * table of selected records, and that table carries a selection toolbar. Both tables are given to
  * the inherited mediator, and the toolbar is built on that same mediator. Each table is a
- * DataTableEx: a paged checkbox table whose header checkbox is set again on every page change, and
+ * DataTableEx: a paged checkbox table whose header checkbox follows the visible page, being
+ * recomputed whenever the page changes, its rows finish loading or the selection changes, and
  * whose one text column shows each entity's filter name.
  */
 package com.ericsson.cms.epgmgmt.client.widget.filter;
@@ -19,12 +20,14 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.cellview.client.CellTable;
 import com.google.gwt.user.cellview.client.Column;
+import com.google.gwt.user.cellview.client.LoadingStateChangeEvent;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.view.client.DefaultSelectionEventManager;
 import com.google.gwt.view.client.MultiSelectionModel;
 import com.google.gwt.view.client.RangeChangeEvent;
+import com.google.gwt.view.client.SelectionChangeEvent;
 import com.google.gwt.view.client.SelectionModel;
 
 import java.util.ArrayList;
@@ -148,8 +151,9 @@
         @Override
         public void initTableColumns() {
             setCellTableStyle();
-            // The checkbox column is built first, so it is column 0. DataTableEx's range handler
-            // depends on that index.
+            // The checkbox column is built first, so it is column 0, left of the name column.
+            // DataTableEx reads its selection model for the header state and does not depend on
+            // this index.
             buildCheckBoxColumn();
 
             Column<UIFilterEntity, String> filterIdColumn = buildIdColumn();
@@ -172,9 +176,18 @@
     }
 
     /**
-     * Paged checkbox table that builds its cell table with EPGDefaultSelectionTableBuilderEx.
+     * Paged checkbox table that builds its cell table with EPGDefaultSelectionTableBuilderEx. Its
+     * header checkbox is ticked only while every visible row is selected, and is recomputed on a
+     * page change, when the rows of a page finish loading and on every selection change.
      */
     public static class DataTableEx extends DataTable {
+
+        /**
+         * Selection model of the cell table, used to decide the header state. It is assigned in
+         * initTable, which the parent constructor runs, so this field has no initializer: one
+         * would run after initTable and overwrite the value.
+         */
+        private SelectionModel<UIFilterEntity> tableSelectionModel;
 
         public DataTableEx(String headerName, List<String> columns) {
             super(headerName, columns);
@@ -187,6 +200,8 @@
             SelectionModel<UIFilterEntity> selectionModel =
                     (SelectionModel<UIFilterEntity>) new MultiSelectionModel<UIFilterEntity>(
                             UIFilterEntity.KEY_PROVIDER);
+            // Kept so the header state can be computed from the selection itself.
+            tableSelectionModel = selectionModel;
 
             // Uses the same key provider as the selection model, so table rows and selection state
             // match by key.
@@ -204,32 +219,9 @@
             // Columns are built before the data provider is attached, so the first data push
             // already has columns to render into.
             defaultTable.initTableColumns();
+            // The header triggers are in place before the provider can deliver the first rows.
+            bindHeaderRefresh(selectionModel);
             dataProvider.addDataDisplay(cellTable);
-            cellTable.addRangeChangeHandler(new RangeChangeEvent.Handler() {
-                @Override
-                public void onRangeChange(RangeChangeEvent event) {
-                    // Column 0 is the Boolean checkbox column, because initTableColumns builds it
-                    // first. On every page change the header is ticked again only if every
-                    // visible row on the page is ticked.
-                    int checkedNum = 0;
-                    List<UIFilterEntity> visibList = DataTableEx.this.getVisibleItems();
-                    for (UIFilterEntity fe : visibList) {
-                        Column<UIFilterEntity, Boolean> column =
-                                (Column<UIFilterEntity, Boolean>) DataTableEx.this.cellTable.getColumn(0);
-                        if (column.getValue(fe)) {
-                            checkedNum++;
-                        }
-                    }
-                    // Clearing the header first leaves it unticked unless the check below passes.
-                    // With 9 of 10 rows ticked, or an empty page, it stays false; only 10 of 10
-                    // sets it true.
-                    DataTableEx.this.checkBoxFilterHeader.setValue(false);
-
-                    if (!visibList.isEmpty() && checkedNum == visibList.size()) {
-                        DataTableEx.this.checkBoxFilterHeader.setValue(true);
-                    }
-                }
-            });
 
             // The header bar sits above the cell table inside this panel.
             add(createDataHeaderBar());
@@ -237,5 +229,70 @@
             // Adds the style class to the table row that contains the cell table.
             ElementUtils.findParentTR(cellTable).addClassName("epg-stationfilter-data-table-celltable");
         }
+
+        /**
+         * Registers the three triggers that can change whether the visible page is fully selected:
+         * a page change, the end of a data load and a selection change.
+         */
+        private void bindHeaderRefresh(SelectionModel<UIFilterEntity> selectionModel) {
+            cellTable.addRangeChangeHandler(new RangeChangeEvent.Handler() {
+                @Override
+                public void onRangeChange(RangeChangeEvent event) {
+                    // A page change shows other rows, so the header is recomputed for them.
+                    refreshHeaderCheckBox();
+                }
+            });
+
+            cellTable.addLoadingStateChangeHandler(new LoadingStateChangeEvent.Handler() {
+                @Override
+                public void onLoadingStateChanged(LoadingStateChangeEvent event) {
+                    // The rows of a new page or a new search can arrive after the range change,
+                    // so the header is recomputed once they are in place.
+                    if (event.getLoadingState() == LoadingStateChangeEvent.LoadingState.LOADED) {
+                        refreshHeaderCheckBox();
+                    }
+                }
+            });
+
+            selectionModel.addSelectionChangeHandler(new SelectionChangeEvent.Handler() {
+                @Override
+                public void onSelectionChange(SelectionChangeEvent event) {
+                    // Ticking or unticking a row, or a selection change made by the header, the
+                    // toolbar or the mediator, can complete or break the page.
+                    refreshHeaderCheckBox();
+                }
+            });
+        }
+
+        /**
+         * Ticks the header checkbox only if the visible page has rows and every one of them is
+         * selected. With 9 of 10 rows ticked, or an empty page, the header is cleared; only 10 of
+         * 10 ticks it.
+         */
+        public void refreshHeaderCheckBox() {
+            List<UIFilterEntity> visibleItems = getVisibleItems();
+            int checkedNum = countSelected(visibleItems);
+
+            boolean allChecked = !visibleItems.isEmpty() && checkedNum == visibleItems.size();
+            checkBoxFilterHeader.setValue(allChecked);
+            // A selection change redraws only the rows, so the header row is redrawn here to show
+            // the new header value.
+            cellTable.redrawHeaders();
+        }
+
+        /**
+         * Counts the given rows that the selection model holds. The model is keyed by
+         * UIFilterEntity.KEY_PROVIDER, so a row counts as selected even when the page holds a
+         * different object with the same key.
+         */
+        private int countSelected(List<UIFilterEntity> items) {
+            int checkedNum = 0;
+            for (UIFilterEntity fe : items) {
+                if (tableSelectionModel.isSelected(fe)) {
+                    checkedNum++;
+                }
+            }
+            return checkedNum;
+        }
     }
 }
